The add/edit address screen closes immediately when the user taps the title bar's back button or presses the system back key, even after they have typed a phone number, a name, a street detail or picked a region. Everything entered is lost without warning, which is especially annoying in edit mode, where a slip of the thumb discards a half-finished correction. Leaving the screen should ask for confirmation when the form differs from how it looked on opening. An untouched form should still close straight away, and a successful save should close without any prompt.

Today the title bar listener in initWidget reacts to CommonTitleBar.ACTION_LEFT_BUTTON by calling finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is most likely a plain finish. Neither path looks at the inputs. The form keeps its state only in etPhone, etName, etNumber, tvAddress and cbBox until the save handler copies it into the fields, so closing the screen silently drops whatever the user entered.

What I want is a dirty check: remember what the form looked like once it is ready, compare that with what it shows when the user tries to leave, and ask before throwing away a difference. The comparison has to cover exactly what the save handler reads. That is the trimmed phone, name and street detail text, the trimmed region label in tvAddress, and the checkbox state. If I compare the same values in the same trimmed form, whitespace-only typing will not count as a change, which matches what save would actually send.

The obvious alternative is a boolean flag set by TextWatchers on the three EditTexts plus listeners on the checkbox and the region picker. That would need several listeners, and it would also flag a change that the user has undone, such as ticking and unticking the box. A snapshot string built from the current values is smaller and judges by the end state. I build it by joining the five values with newlines. No input produces a newline after trim in a way that could make two different forms collide in practice, and the checkbox goes last as "true" or "false".

The snapshot has to be taken after the inputs are filled. In edit mode processLogic writes mobile, name, the region label and address into the widgets and sets the checkbox from is_def. So the natural moment is the end of processLogic, outside the status == 1 block, so that add mode also records its empty starting form. The base activity probably calls processLogic after initWidget and after binding. That still has to be checked, but the code already relies on the views being bound inside processLogic, so taking the snapshot there is safe. In add mode the checkbox starts in whatever state the layout gives it, and the snapshot captures that state too, so an untouched add form compares equal.

The stored snapshot starts as null. If the user manages to go back before processLogic has run, there is nothing meaningful to lose, and I treat null as "no changes" and finish. An empty-string default would instead compare against something like four empty lines plus "false" and would show a pointless prompt.

Region picking needs no special handling. pickCityData writes the new label into tvAddress, and the snapshot reads tvAddress, so picking a different region counts as a change. In edit mode, re-picking the same province, city and district produces the same "province city district" label as processLogic built. It therefore compares as unchanged, which is fine, because the ids would be the same too.

For the prompt I use android.app.AlertDialog.Builder with mActivity, the same context the PickCityUtil construction already uses. This keeps the change on the platform API and avoids guessing which support library the base class pulls in. The dialog has a negative button, "继续编辑", with a null listener so it only dismisses, and a positive button, "离开", whose lambda calls finish(). Lambdas are already used for the title bar listener, so the style fits. The message text is in Chinese like every other string shown on this screen.

One helper decides whether to finish or prompt, and both exits go through it. The title bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. Overriding onBackPressed is a public Activity method, so nothing that MyAddressActivity does when it launches this route through ARouter changes. The route path, the @Autowired names and the contract methods all stay as they are.

addSuccess and editSuccess keep calling finish() directly. After a successful save the form is no longer unsaved, and a prompt there would be wrong. I extend the class header to say that the prompt guards only the back paths. The header currently says both success callbacks close the screen, which stays true. The header now also describes the leave check. Validation toasts in the save handler are untouched, so a failed validation leaves the form dirty, and backing out still asks.

Two examples. First, edit mode is launched with mobile "13800000000", name "张三" and is_def 1, and the user changes the name to "李四" and taps the back arrow. Today the screen finishes and the correction is gone. With the change, the snapshot holds "13800000000\n张三\n…\n…\ntrue", the current form holds "李四" in the second slot, the strings differ, and the dialog appears. Second, add mode with nothing typed and back pressed: both snapshot and current form are the same empty values with the layout's checkbox state, so finish() runs at once, exactly as today.

A test should pin down four cases. Back on an untouched form in either mode finishes without a dialog. Back after typing into any of the three inputs, ticking the box or picking a new region shows the dialog. "继续编辑" keeps the screen and its contents. addSuccess and editSuccess close the screen without a dialog. It is also worth checking that typing spaces only into an input does not trigger the prompt, because the comparison trims just as save does.

@@ -5,9 +5,12 @@
  * city and district ids that the save handler sends later. Save validates the inputs, then calls
  * addAdr when status is 0 or editAdr otherwise. The presenter reports back through addSuccess or
  * editSuccess, and both close the screen.
+ * Leaving through the title bar arrow or the back key compares the form with how it looked after
+ * processLogic and asks for confirmation before discarding any difference.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +69,11 @@
      * sent.
      */
     String city = "";
+    /**
+     * Form contents captured at the end of processLogic; null until then, which counts as no
+     * unsaved changes.
+     */
+    private String initialForm;
 
     @Override
     protected void setImmersionBar() {
@@ -76,7 +84,7 @@
     protected void initWidget() {
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                tryLeave();
             }
         });
 
@@ -164,6 +172,8 @@
                 cbBox.setChecked(false);
             }
         }
+        // Taken in both modes so that an untouched form can be closed without a prompt.
+        initialForm = currentForm();
     }
 
     @Override
@@ -179,6 +189,39 @@
     @Override
     public int getContentId() {
         return R.layout.activity_add_address;
+    }
+
+    /**
+     * Reads the inputs the same trimmed way the save handler does, so whitespace-only typing is not
+     * treated as a change.
+     */
+    private String currentForm() {
+        return etPhone.getText().toString().trim() + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + tvAddress.getText().toString().trim() + "\n"
+                + etNumber.getText().toString().trim() + "\n"
+                + cbBox.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding the
+     * entered address.
+     */
+    private void tryLeave() {
+        if (initialForm == null || currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
     }
 
     /**
